A table's background image is always stretched to the full frame, so a logo or photo whose proportions differ from the table comes out distorted, and the layout author cannot prevent it.

Let the element carry an optional `backgroundFit` attribute with these values:
- `stretch`: today's behaviour
- `contain`: whole image visible, proportions kept
- `cover`: frame filled, overflow cropped evenly
- `center`: natural size, shrunk only when too large

Case and surrounding spaces should not matter. Layouts without the attribute, or with an unknown value, must look as they do now. Any area left uncovered shows the configured background color.

The background image of a table goes through two separate steps, and both of them distort it. First the image file is loaded with `resize(element.width, element.height)` and nothing else, which makes Picasso scale the two axes independently until the bitmap is exactly as large as the element. Then the image view that receives it uses `ImageView.ScaleType.FIT_XY`, which again scales the axes independently to fill the view.

For a background drawn to the size of the table this is harmless. For anything else, such as a logo, a photo or artwork reused from a table of another shape, the proportions are lost. The file name, the color and the element size are all that the layout contributes here, and none of them controls the fitting. The only remedy today is to prepare a separate image for each table size.

The obvious small step would be to make only the scale type of the image view configurable. That does not work, because by the time the view sees the bitmap it has already been squashed to the element's shape. A `FIT_CENTER` view would then faithfully preserve the proportions of a distorted picture. The load request and the scale type therefore have to be chosen together, from one value.

That is the reason for a small enum, `BackgroundFit`, over a pair of string comparisons in the loading code. Each constant holds the attribute value and the matching scale type, and `applyTo` shapes the Picasso request for that constant. Adding another mode later means touching one type, and the two halves cannot drift apart. I keep it private and nested, since only this view loads this background.

The four modes map onto operations Picasso already offers. `STRETCH` is the bare `resize`, as now. `CONTAIN` adds `centerInside`, `COVER` adds `centerCrop`, and `CENTER` adds `onlyScaleDown` before `centerInside`. I keep the `resize` call in every mode, including `CENTER`, because a very large source file should not end up in memory at full size merely because it is meant to be shown unscaled.

Take an image of 800 by 600 on an element of 1920 by 1080, with the view laid out at that same size. Under the present lines the width grows by a factor of 2.4 and the height by 1.8, so circles become ellipses. With no attribute the new lines give the same bitmap and the same `FIT_XY` view. With `contain` both axes grow by 1.8, giving 1440 by 1080 and a strip of 240 pixels on each side.

With `cover` the same image grows by 2.4 on both axes to 1920 by 1440, and 180 pixels are cut from the top and from the bottom. With `center` it stays 800 by 600, with 560 pixels free on the left and right and 240 above and below. A larger image of 2400 by 1200 is shrunk by `center` to 1920 by 960, because the width is the tighter limit, whereas today it is scaled by 0.8 across and 0.9 down.

The strips that `contain` and `center` leave open need no extra drawing. The background color is set on the same image view that shows the picture, so it appears wherever the picture does not reach. Without a valid color that view stays transparent, and whatever lies behind the table shows through. Both outcomes seem right to me, and they give the existing color attribute a use alongside an opaque image.

The scale types need a little care for the case where the laid-out view is not exactly the element's size, since the view uses `MATCH_PARENT`. `FIT_CENTER` and `CENTER_CROP` keep the proportions when they adjust the prepared bitmap again. For `CENTER` I pick `CENTER_INSIDE` over plain `ImageView.ScaleType.CENTER`: it leaves a small bitmap alone, but still shrinks one that is larger than the view, where plain centering would clip it.

Reading the attribute has to be forgiving, because layouts are data. An absent or empty value gives `STRETCH`, and so does a value that matches no constant. Otherwise the value is trimmed and compared without regard to case, as the file name of a background would otherwise be accepted while a stray capital in the fit silently did nothing. An unknown word falling back to today's look is consistent with how an unusable color is already ignored.

I move the choice of scale type out of `setElement` and into the spot where the image is loaded. `setElement` creates the image view before it knows whether the element already contains a table body, and in that case the view is never attached. Reading an attribute there would add a dependency on the element data to a path that does not use it. Next to the Picasso call, the data has already been read for the file name.

This also means that a missing image file leaves the scale type at the view's default. That has no visible effect, since a view without an image has nothing to scale and its background color does not depend on the scale type. The attribute likewise does nothing when the element brings its own table body child, because no background is painted by this class on that path. Containers such as `DoctorScheduleContainer` and `CallRoomContainer`, which push data into the table and read values back from it, are not affected by any of this.

One thing still has to be checked outside this view: that the layout parser passes an attribute it does not know through to the element data. It probably does, because the file name and the color are fetched by plain string keys in the same manner. Any layout tool that edits these elements would also need to offer the new value before authors can pick it without writing it by hand.

Tests should pin the default first: no attribute, an empty one and a word like `zoom` all select the stretching mode with `FIT_XY`. Next, ` Cover ` with spaces and a capital should select the cropping mode. For the picture itself, loading the 800 by 600 image into the 1920 by 1080 element and checking the resulting bitmap is enough: 1920 by 1080 for `stretch` and `cover`, 1440 by 1080 for `contain`, and 800 by 600 for `center`. The 2400 by 1200 image covers the shrinking side of `center`.

@@ -2,9 +2,10 @@
  * Wraps a table body in a frame with a background image layer, and forwards table data updates to
  * that body. When the element has no child of type tablebodycontainer, setElement builds a
  * TableBodyContainer over a full-size ImageView, applies the background color and image, and hands
- * the element on; otherwise the body has to come through setTableBodyContainer. Nearly every
- * update method is a null-guarded pass-through to the body. doDraw copies the whole view onto an
- * external canvas unless the state is stopped.
+ * the element on; otherwise the body has to come through setTableBodyContainer. The optional
+ * backgroundFit attribute (stretch, contain, cover or center) decides how the image is fitted into
+ * the frame. Nearly every update method is a null-guarded pass-through to the body. doDraw copies
+ * the whole view onto an external canvas unless the state is stopped.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -42,6 +43,7 @@
 import cn.renleno.www.playercomponents.util.Utils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -60,6 +62,72 @@
 	 */
 	TableBodyContainer tableBodyContainer;
 	private ImageView imageView;
+
+	/**
+	 * How the background image is fitted into the frame, chosen by the optional backgroundFit
+	 * attribute. The load request and the scale type of the image view belong together: a bitmap
+	 * that was already distorted while loading cannot be put right by the view.
+	 */
+	private enum BackgroundFit {
+		/**
+		 * Scales both axes independently until the frame is filled. This is the default.
+		 */
+		STRETCH("stretch", ImageView.ScaleType.FIT_XY),
+		/**
+		 * Shows the whole image with its proportions kept; the rest of the frame shows the
+		 * background color.
+		 */
+		CONTAIN("contain", ImageView.ScaleType.FIT_CENTER),
+		/**
+		 * Fills the frame with the proportions kept and crops what overflows evenly on both sides.
+		 */
+		COVER("cover", ImageView.ScaleType.CENTER_CROP),
+		/**
+		 * Centers the image at its own size and only shrinks it when it is larger than the frame.
+		 */
+		CENTER("center", ImageView.ScaleType.CENTER_INSIDE);
+
+		private final String attributeValue;
+		private final ImageView.ScaleType scaleType;
+
+		BackgroundFit(String attributeValue, ImageView.ScaleType scaleType) {
+			this.attributeValue = attributeValue;
+			this.scaleType = scaleType;
+		}
+
+		/**
+		 * Ignores case and surrounding spaces; a missing or unknown value gives STRETCH.
+		 */
+		static BackgroundFit fromAttribute(String value) {
+			if(!TextUtils.isEmpty(value)){
+				String trimmed = value.trim();
+				for (BackgroundFit fit : values()) {
+					if(fit.attributeValue.equalsIgnoreCase(trimmed)){
+						return fit;
+					}
+				}
+			}
+			return STRETCH;
+		}
+
+		/**
+		 * Every mode resizes, so that a large file is never kept in memory at its full size.
+		 */
+		RequestCreator applyTo(RequestCreator request, int width, int height) {
+			RequestCreator resized = request.resize(width, height);
+			switch (this) {
+				case CONTAIN:
+					return resized.centerInside();
+				case COVER:
+					return resized.centerCrop();
+				case CENTER:
+					return resized.onlyScaleDown().centerInside();
+				default:
+					return resized;
+			}
+		}
+	}
+
 	public TableContainer(Context context) {
 		super(context);
 		this.context = context;
@@ -71,7 +139,6 @@
 		// background, in the branch below.
 		imageView = new ImageView(context);
 		FrameLayout.LayoutParams imagelparams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		if(!isContainTableBodyContainer(element)){
 			this.tableBodyContainer = new TableBodyContainer(context);
@@ -81,7 +148,8 @@
 			// The image is added first so the table body is stacked above it.
 			addView(imageView, imagelparams);
 			addView(this.tableBodyContainer);
-			// Runs after imageView is created because it paints the color and image into it.
+			// Runs after imageView is created because it paints the color and image into it and
+			// picks the scale type that goes with the image.
 			setTellerBackground();
 			this.tableBodyContainer.setElement(element);
 		}
@@ -160,10 +228,13 @@
 		if (!TextUtils.isEmpty(src)) {
 			String url = element.getDataProvider().getFilePrefix() + src;
 			File file = new File(url);
-			// A missing file is skipped silently; an existing one is scaled to the element's width
-			// and height before it fills the image view.
+			// A missing file is skipped silently; an existing one is fitted to the element's width
+			// and height as the backgroundFit attribute asks. Any part of the frame the image
+			// leaves free shows the background color set above.
 			if (file.exists()) {
-				Picasso.get().load(file).resize(element.width, element.height).into(imageView);
+				BackgroundFit fit = BackgroundFit.fromAttribute(element.getElementData().get("backgroundFit"));
+				imageView.setScaleType(fit.scaleType);
+				fit.applyTo(Picasso.get().load(file), element.width, element.height).into(imageView);
 			}
 		}
 
